Let the list adapter handle rows tagged for multiple choice. The adapter defines a tag for such rows and its row holder finds a switch, yet binding fills in only the text. A multiple-choice row therefore looks no different from a single-choice one, and nothing remembers what the user has switched on. Tagged rows should show a working switch whose state stays with the row while the list scrolls. The owning screen must be able to preset rows and read back the chosen ones. Other rows should keep the switch exactly as the layout gives it.

The adapter has the pieces of a multiple-choice list but never joins them. `TYPE_MULTI` is declared as 1 and `TYPE_ONE` as 0, and the holder looks up `switchCompat` through `R.id.add_switch`. Yet `onBindViewHolder` ends with `setUpRowText(model, holder)` and nothing else. The multi-choose fragment already sets `model.type` to `TYPE_MULTI`, so the information needed to tell the two kinds of row apart travels with each model. This adapter simply ignores it.

An untouched switch is worse than a merely missing feature, because holders are recycled. Suppose the layout shows the switch and the user turns it on for the second row. The state lives only in the view. When that holder is bound again for the twelfth row, the present code writes the new text and leaves the switch on, so the twelfth row appears chosen. The second row may come back in another holder with its switch off. Binding has to write the switch every time from state kept outside the view.

That state belongs in the adapter. A set of positions would be shorter, but the single-choose fragment that uses this adapter is a search fragment, so positions probably shift as the list is filtered. Position 1 could mean one row before a search and another after it. I keep the row models themselves, compared by identity, because I do not want to lean on how `RowModelActions` defines equality. Two rows with the same text must be able to differ. It still has to be checked that filtering hands back the same model objects, since rebuilt objects would lose their marks.

Binding a switch has one trap, which is the order of calls. `setChecked` fires the change listener when the value changes. Take a holder that last showed row B, switched on, and now receives row C, which is off. If B's listener is still attached, `setChecked(false)` runs it and B silently drops out of the chosen set. So `setUpRowSwitch` clears the listener first, then writes the state, and only then attaches a listener bound to the new model. With that order B stays chosen, C shows off, and a tap on C adds only C.

Rows that are not `TYPE_MULTI` need care too, because the single-choose fragment uses this adapter today. Hiding the switch there would be tempting, but it would change that screen if the layout shows one. Instead the holder records the switch's visibility and checked value right after the lookup, and binding puts both back for other rows. If the layout has the switch gone and off, a holder that served a multiple-choice row returns to gone and off. The one difference is that a switch the layout leaves visible on such a row no longer carries a tapped state over into the next binding, which is the leak described above.

The screen needs a way in and a way out. `setRowChecked` presets or clears a row and then asks the list to rebind, so the visible switch follows. `getCheckedRows` returns a fresh list, so a caller can sort or empty it without touching the adapter's state. The identity set has no useful order, and I say so in the comment rather than promise one. The result also includes chosen rows that a filter currently leaves out of the list, because a search should not discard a choice.

Both the tap listener and `setRowChecked` go through `markRow`, but the listener does not trigger a rebind. The switch already shows the value the user just gave it, and rebinding the whole list on every tap would be wasted work that could also cut the switch's animation short. I keep the existing constructor as the only one. It carries `@Keep`, so it is probably created reflectively somewhere, and a second constructor could confuse such code.

Reading the switch's state in the holder constructor means the view must be there, whereas until now a failed lookup would have gone unnoticed. The row layout should therefore be checked for `add_switch`. The class comment and the holder comment both say that binding touches the text alone, so both need to be brought into line.

A test should bind one holder to a chosen `TYPE_MULTI` row, rebind it to an unchosen one, and check that the switch is off while `getCheckedRows` still holds the first row. Toggling the switch should then add the second. Rebinding the same holder to a `TYPE_ONE` row should bring back the layout's visibility and checked value and leave the chosen rows alone. A last case should cover two rows with equal text, where choosing one leaves the other off.

@@ -1,6 +1,7 @@
 /*
- * Binds RowModelActions rows to a plain row layout that shows only the model's text on the first
- * line. It also holds the integer constants other classes use to tag list and row types. The
+ * Binds RowModelActions rows to a plain row layout that shows the model's text on the first line.
+ * Rows tagged TYPE_MULTI also get a switch, and the adapter remembers which of them are on.
+ * It also holds the integer constants other classes use to tag list and row types. The
  * single-choose fragment uses it as its adapter, and the multi-choose fragment tags its rows with
  * TYPE_MULTI.
  */
@@ -10,10 +11,15 @@
 import android.support.annotation.Keep;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import no.zentevik.android.R;
 import no.zentevik.android.model.ui.RowModelActions;
@@ -30,6 +36,10 @@
     public static final int LIST_TYPE_NORMAL = 0;
     public static final int TYPE_MULTI = 1;
     public static final int TYPE_ONE = 0;
+
+    // Compared by identity, so rows with equal content can still be chosen separately.
+    private final Set<RowModelActions> checkedRows =
+            Collections.newSetFromMap(new IdentityHashMap<RowModelActions, Boolean>());
 
     @Keep
     public ListNormalAdapter(Context mContext, List<RowModelActions> items) {
@@ -48,6 +58,49 @@
         RowModelActions model = getItemAt(position);
         if (model == null || holder == null) return;
         setUpRowText(model, holder);
+        setUpRowSwitch(model, holder);
+    }
+
+    /**
+     * Switches a TYPE_MULTI row on or off and refreshes the list.
+     */
+    public void setRowChecked(RowModelActions row, boolean checked) {
+        markRow(row, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the rows that are on, in no particular order. Rows that are currently
+     * filtered out of the list are included.
+     */
+    public List<RowModelActions> getCheckedRows() {
+        return new ArrayList<>(checkedRows);
+    }
+
+    private void markRow(RowModelActions row, boolean checked) {
+        if (checked) {
+            checkedRows.add(row);
+        } else {
+            checkedRows.remove(row);
+        }
+    }
+
+    private void setUpRowSwitch(final RowModelActions model, ListViewHolder holder) {
+        // A recycled holder still has the previous row's listener; setChecked must not reach it.
+        holder.switchCompat.setOnCheckedChangeListener(null);
+        if (model.type != TYPE_MULTI) {
+            holder.switchCompat.setVisibility(holder.layoutSwitchVisibility);
+            holder.switchCompat.setChecked(holder.layoutSwitchChecked);
+            return;
+        }
+        holder.switchCompat.setVisibility(View.VISIBLE);
+        holder.switchCompat.setChecked(checkedRows.contains(model));
+        holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markRow(model, isChecked);
+            }
+        });
     }
 
     private void setUpRowText(RowModelActions model, ListViewHolder holder) {
@@ -55,12 +108,14 @@
     }
 
     /**
-     * Binding writes only firstLine; the switch and icon are looked up but keep their layout
-     * state, and the second line is hidden.
+     * Binding writes firstLine and the switch, which returns to its layout state on rows that are
+     * not TYPE_MULTI. The icon keeps its layout state, and the second line is hidden.
      */
     public class ListViewHolder extends RecyclerBaseAdapter.ViewHolder {
 
         public SwitchCompat switchCompat;
+        final int layoutSwitchVisibility;
+        final boolean layoutSwitchChecked;
 
         public TextView firstLine;
         public TextView secondLine;
@@ -69,6 +124,8 @@
         public ListViewHolder(View view) {
             super(view);
             switchCompat = (SwitchCompat) view.findViewById(R.id.add_switch);
+            layoutSwitchVisibility = switchCompat.getVisibility();
+            layoutSwitchChecked = switchCompat.isChecked();
             ivArrow = (ImageView) view.findViewById(R.id.icon);
             firstLine = (TextView) view.findViewById(R.id.first_line);
             secondLine = (TextView) view.findViewById(R.id.second_line);
